Each time new leave groups arrive, the leave summary list redraws every card, even when a single status changed. Cards can also keep photos from leaves they no longer show: slots beyond the group's size, or for a leave without a photo, are never reset.

After an update, only cards that differ should be redrawn, and only the date, counts or avatars that changed. Added, removed and moved groups should appear as such. A tap must always pass on the current group. Switching calendar must still redraw everything. A leave without a photo should show the default avatar, and unused slots should be hidden.

Today updateLeaveGroups clears the stored groups, adds the incoming ones and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so every card on screen is bound again from scratch: date parsed, labels built, counts taken, photos requested. The comment above the call says as much, since no finer change events are sent. For a list whose usual refresh is probably one request moving from pending to approved, that is a lot of work to change two short texts.

Take a group with three leaves whose type ids are 1, 1 and 2. Its card reads one approved, two pending, none denied, three requested. The first leave is then approved and the ids become 2, 1, 2. Under the present lines the card and all its neighbours are bound in full, avatars included. What I want is that this one card gets its count texts redrawn, to two approved and one pending, while its date, its avatars and every other card stay alone.

DiffUtil comes with the RecyclerView library already in use, so it is the natural tool. The string key in each Pair identifies a card: same key means same card, whatever its leaves do. From that, insertions, removals and moves follow without further work. A visible consequence is that cards now slide in and out through the list's item animator, where a blanket refresh shows no such movement. I think that is what a reader of the list would expect.

The delicate part is what to compare. The stored pairs are references to lists the caller built, and nothing here stops a caller from changing such a list in place and passing it in again. Comparing the lists directly would then compare an object with itself and find no change, where the present code redraws. So I copy the drawn values at each update into a small snapshot per group: the first leave's log time, the three status counts with the total, and up to four photo paths. The next update is compared with those copies, so an in-place change to anything drawn is still noticed.

Snapshots also free me from depending on how LeaveColl defines equality for what is drawn. Each snapshot can say which of three parts differ from another, as a bit mask: date is 1, counts 2, avatars 4. In the example the log time and the photo paths are equal and the counts are not, so the mask is 2. The mask travels as the change payload, and the payload form of onBindViewHolder turns it back into calls that draw only those parts.

Tapping needs separate thought. The click handler is built with the whole leave group, not just what is drawn. If a refresh changes a field the card never displays, the mask is 0, yet the handler would go on passing the old group. So a card counts as unchanged only if its mask is 0 and the two leave lists are also equal. If LeaveColl has no value equality, freshly built leaves simply compare as different, and the cost is one click handler replaced. Every partial bind sets the handler again whatever the mask says, which keeps the tap correct.

The date has a dependency outside the leaves. It is drawn in the BS or the Gregorian calendar according to AppSessionStore.isSyncRequired, read at bind time. If that flag flips between two updates with identical leaves, a comparison of leaves reports nothing and the old calendar would stay on screen, whereas today's refresh corrects it. I therefore remember the flag from the last update and fall back to notifyDataSetChanged when it differs. The remembered value starts as false, so a first update with the flag set also takes that path, which is harmless because there is nothing to preserve yet.

Redrawing avatars in place exposes an existing weakness. The current loop runs only up to the smaller of the group's size and four, and a null or empty path skips the slot. Neither case resets anything, so whatever the view held before stays. Suppose a card showed four leaves with photos and its views are bound again for a group with one leave: the first slot gets the new photo and the other three still show students from the earlier group. With changed cards now usually keeping their own views, a shrinking group would run straight into this, so I can't leave it.

The loop therefore visits all four slots every time. Slots at or beyond the group's size get no path and become invisible; I prefer INVISIBLE over GONE because the slot keeps its space and the remaining avatars do not shift. In the example of one leave, slot 0 is visible with its photo and slots 1 to 3 are hidden. A leave that exists but has no photo path gets user_avatar, the same picture already used as the fallback for loads. Every slot in use is set visible again, since the same views may later serve a larger group.

There is a timing side to this too. Glide may still be loading a photo into a view when the slot is reassigned. For a slot that gets a new photo, into() replaces the earlier request on that view. For a slot that gets none, nothing would cancel it, and a late result could land on top of the default avatar. So in that branch only, I clear the request before setting the drawable. Clearing in every slot would be simpler to read but would throw away loads that are still wanted.

I considered narrower answers. Sending one change event per position would be wrong as soon as a search drops a group from the middle. Reporting whole-card changes without a mask would be shorter, but would request photos again for a change in a number, and by default a change without a payload cross-fades the card. ListAdapter would do the comparison in the background, but it owns its list, while leaveGroups is a public field here and should keep holding the current groups as soon as the method returns. For a list of daily or similar groups, comparing on the calling thread is probably cheap enough.

Nothing changes in how the adapter is used. LeaveRequestCountFragment builds it with a single click handler, and that constructor stays as it is, as do updateLeaveGroups and the holder's public bind, which now means drawing all parts. A payload that is not an Integer is treated as a request for the full card, so an outside notifyItemChanged with such a payload still redraws everything. Several masks queued for one card before it is laid out are combined, so none of them is lost.

An empty group remains a caller's mistake: the date is still taken with CollectionsKt.first, which throws when the card is bound. The snapshot must not move that failure into updateLeaveGroups, so it records a null log time for an empty list. One limit remains: the flag is compared between updates only, so a flip with no update after it is seen only by cards bound later, as it is now.

A test should use an AdapterDataObserver and pin down a few cases. Changing ids 1, 1, 2 to 2, 1, 2 in one group should give exactly one change event, with payload 2. Passing equal groups again should give none, and flipping the calendar flag should give a full refresh. Changing a list in place and passing it again must still produce an event. On the holder, binding four photos and then one leave should leave one visible avatar, and a leave with an empty path should show the default. Finally, a leave differing only in a field that is not drawn should still reach the tap callback in its new form.

@@ -1,16 +1,21 @@
 /*
  * A RecyclerView adapter in which each card summarises one group of student leave requests.
  * updateLeaveGroups replaces the groups, which are string keys paired with lists of leaves, and
- * refreshes every card. Binding takes the card's date from the first leave, in a BS calendar or a
+ * refreshes only the card parts that differ, or every card when the session's calendar flag has
+ * changed. Binding takes the card's date from the first leave, in a BS calendar or a
  * Gregorian one depending on a session flag, then counts approved, pending and denied leaves and
  * fills up to four avatars. A tap on the card passes the whole group to a ClickDispatcher built
  * around the item-click callback.
  */
 package leaveapprove;
 
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.Glide;
 
 import app.balancesheet.ClickDispatcher;
 
@@ -46,8 +51,10 @@
 import app.util.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public final class LeaveSummaryAdapter extends RecyclerView.Adapter<LeaveSummaryAdapter.LeaveSummaryHolder> {
 
@@ -57,6 +64,16 @@
      */
     public List<Pair<String, List<GetStdLeaveReqListResponse.LeaveColl>>> leaveGroups;
 
+    // the parts of a card that can be redrawn on their own
+    private static final int SECTION_DATE = 1;
+    private static final int SECTION_COUNTS = 2;
+    private static final int SECTION_AVATARS = 4;
+    private static final int ALL_SECTIONS = SECTION_DATE | SECTION_COUNTS | SECTION_AVATARS;
+
+    // what the cards drew and which calendar was set at the last update
+    private List<CardSnapshot> snapshots = new ArrayList<>();
+    private boolean updatedWithBsCalendar;
+
     public LeaveSummaryAdapter(final Function1<? super String, Unit> onItemClick) {
         super();
         this.onItemClick = onItemClick;
@@ -67,8 +84,20 @@
         leaveGroups.clear();
         // the incoming pairs use wildcard list types; the stored lists are only read
         leaveGroups.addAll((List) leaveColl);
-        // Every card is rebound, since no finer change events are sent.
-        notifyDataSetChanged();
+        final List<CardSnapshot> oldSnapshots = snapshots;
+        snapshots = new ArrayList<>();
+        for (Pair<String, List<GetStdLeaveReqListResponse.LeaveColl>> leaveGroup : leaveGroups) {
+            snapshots.add(new CardSnapshot(leaveGroup));
+        }
+
+        final boolean calendarChanged = updatedWithBsCalendar != AppSessionStore.isSyncRequired;
+        updatedWithBsCalendar = AppSessionStore.isSyncRequired;
+        if (calendarChanged) {
+            // Every date is drawn in the other calendar now, even where no leave differs.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(compareCards(oldSnapshots, snapshots)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -84,6 +113,16 @@
     }
 
     @Override
+    public void onBindViewHolder(final LeaveSummaryHolder holder, int position, final List<Object> payloads) {
+        // No payload, or one that is not a section mask, redraws the whole card.
+        int sections = payloads.isEmpty() ? ALL_SECTIONS : 0;
+        for (Object payload : payloads) {
+            sections |= payload instanceof Integer ? (Integer) payload : ALL_SECTIONS;
+        }
+        holder.bindSections(leaveGroups.get(position), onItemClick, sections);
+    }
+
+    @Override
     public int getItemCount() {
         return leaveGroups.size();
     }
@@ -91,7 +130,7 @@
     // counts the leaves whose approval status has the given type id
     private static int countByApprovedType(final List<GetStdLeaveReqListResponse.LeaveColl> leaves, int approvedTypeId) {
         int count = 0;
-        // The list is scanned once for each status, so one card makes three passes over its list.
+        // The list is scanned once for each status, so a full set of counts takes three passes.
         for (GetStdLeaveReqListResponse.LeaveColl leave : leaves) {
             if (leave.getApprovedTypeId() == approvedTypeId) {
                 count++;
@@ -100,6 +139,67 @@
         return count;
     }
 
+    // compares cards by group key; the change payload is the mask of sections to redraw
+    private static DiffUtil.Callback compareCards(final List<CardSnapshot> oldCards, final List<CardSnapshot> newCards) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCards.get(oldPosition).leaveGroup.getFirst(),
+                        newCards.get(newPosition).leaveGroup.getFirst());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                final CardSnapshot oldCard = oldCards.get(oldPosition);
+                final CardSnapshot newCard = newCards.get(newPosition);
+                // A tap passes on the whole group, so leave fields that are not drawn count too.
+                return oldCard.changedSections(newCard) == 0
+                        && oldCard.leaveGroup.getSecond().equals(newCard.leaveGroup.getSecond());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).changedSections(newCards.get(newPosition));
+            }
+        };
+    }
+
+    // The values one card draws, copied so that a list changed in place is still noticed.
+    private static final class CardSnapshot {
+
+        final Pair<String, List<GetStdLeaveReqListResponse.LeaveColl>> leaveGroup;
+        final Object logDateTime;
+        final List<Integer> counts;
+        final List<String> photoLinks = new ArrayList<>();
+
+        CardSnapshot(final Pair<String, List<GetStdLeaveReqListResponse.LeaveColl>> leaveGroup) {
+            this.leaveGroup = leaveGroup;
+            final List<GetStdLeaveReqListResponse.LeaveColl> leaves = leaveGroup.getSecond();
+            logDateTime = leaves.isEmpty() ? null : leaves.get(0).getLogDateTime();
+            counts = Arrays.asList(countByApprovedType(leaves, 2), countByApprovedType(leaves, 1),
+                    countByApprovedType(leaves, 4), leaves.size());
+            for (int index = 0; index < Math.min(leaves.size(), 4); index++) {
+                photoLinks.add(leaves.get(index).getPhotoPath());
+            }
+        }
+
+        int changedSections(final CardSnapshot other) {
+            return (Objects.equals(logDateTime, other.logDateTime) ? 0 : SECTION_DATE)
+                    | (counts.equals(other.counts) ? 0 : SECTION_COUNTS)
+                    | (photoLinks.equals(other.photoLinks) ? 0 : SECTION_AVATARS);
+        }
+    }
+
     public final class LeaveSummaryHolder extends RecyclerView.ViewHolder {
 
         public ProfileCardBinding binding;
@@ -110,6 +210,25 @@
         }
 
         public final void bind(final Pair<String, List<GetStdLeaveReqListResponse.LeaveColl>> leaveGroup, final Function1<? super String, Unit> listener) {
+            bindSections(leaveGroup, listener, ALL_SECTIONS);
+        }
+
+        final void bindSections(final Pair<String, List<GetStdLeaveReqListResponse.LeaveColl>> leaveGroup, final Function1<? super String, Unit> listener, int sections) {
+            if ((sections & SECTION_DATE) != 0) {
+                bindDate(leaveGroup);
+            }
+            if ((sections & SECTION_COUNTS) != 0) {
+                bindCounts(leaveGroup);
+            }
+            if ((sections & SECTION_AVATARS) != 0) {
+                bindAvatars(leaveGroup);
+            }
+            // The whole card is clickable, and ClickDispatcher gets the listener together with the
+            // full leave group, so a partial redraw also has to hand over the current group.
+            binding.root.setOnClickListener(new ClickDispatcher(listener, leaveGroup, 19));
+        }
+
+        private void bindDate(final Pair<String, List<GetStdLeaveReqListResponse.LeaveColl>> leaveGroup) {
             // The date style depends on the session-wide AppSessionStore.isSyncRequired flag,
             // which is read at bind time and not when the adapter is created.
             if (AppSessionStore.isSyncRequired) {
@@ -130,7 +249,9 @@
                 // for example, January (0) is passed as 1.
                 binding.tvFour.setText(dateHelper.getShortMonthName(calendar.get(Calendar.MONTH) + 1));
             }
-
+        }
+
+        private void bindCounts(final Pair<String, List<GetStdLeaveReqListResponse.LeaveColl>> leaveGroup) {
             // approval type ids: 2 approved, 1 pending, 4 denied
             final StringBuilder approvedText = new StringBuilder();
             // LabelAppender receives the card's root view, the string resource, the builder and
@@ -151,14 +272,17 @@
             // The requested total is the full list size, whatever each leave's status, so it also
             // counts leaves whose type id is not 1, 2 or 4.
             binding.tvSix.setText(requestedText.append(leaveGroup.getSecond().size()).toString());
-
+        }
+
+        private void bindAvatars(final Pair<String, List<GetStdLeaveReqListResponse.LeaveColl>> leaveGroup) {
             // At most four avatars are filled, one for each of civOne to civFour; a group of six
-            // leaves shows the photos of the first four only. Because of this cap the default
-            // branch cannot be reached.
+            // leaves shows the photos of the first four only.
             int size = Math.min(leaveGroup.getSecond().size(), 4);
 
-            for (int index = 0; index < size; index++) {
-                final String photoLink = leaveGroup.getSecond().get(index).getPhotoPath();
+            // All four slots are visited, since the views may still hold photos of earlier leaves.
+            // The loop stops at four, so the default branch cannot be reached.
+            for (int index = 0; index < 4; index++) {
+                final String photoLink = index < size ? leaveGroup.getSecond().get(index).getPhotoPath() : null;
                 CircleImageView imageView;
                 switch (index) {
                     case 0:
@@ -177,8 +301,14 @@
                         throw new IllegalArgumentException("Unsupported index: " + index);
                 }
 
-                // A null or empty photo path skips loading for that slot.
-                if (!(photoLink == null || photoLink.length() == 0)) {
+                // A slot without a leave is hidden but keeps its space.
+                imageView.setVisibility(index < size ? View.VISIBLE : View.INVISIBLE);
+
+                if (photoLink == null || photoLink.length() == 0) {
+                    // Nothing is loaded here, so a load still running for an earlier leave is stopped.
+                    Glide.with(imageView).clear(imageView);
+                    imageView.setImageResource(R.drawable.user_avatar);
+                } else {
                     ViewTarget target = null;
                     if (photoLink != null) {
                         AppConfigPrefs config = AppConfigPrefs.INSTANCE;
@@ -196,10 +326,6 @@
                 }
 
             }
-
-            // The whole card is clickable, and ClickDispatcher gets the listener together with the
-            // full leave group.
-            binding.root.setOnClickListener(new ClickDispatcher(listener, leaveGroup, 19));
         }
     }
 }
